The Wi-Fi credentials screen searches its view tree for the same few views again and again. One tap on the start button looks up the SSID and password fields up to fifteen times. Each password visibility toggle and each prefill from the current network also repeats its lookups, and a prefill without a stored match writes the password field twice. All of this runs on the main thread. Each of these paths should find a view once and not redo work it has already done. The values handed to the next step, the saved password, the messages and what the fields show must stay exactly as they are.

The waste here is easy to see in the start button branch. Every time the code needs the SSID or the password, it calls requireView().findViewById again and converts the field's text again. findViewById has no index behind it. It walks the view hierarchy depth first until an id matches, so each repeat costs another walk, and the text conversion allocates another String with the same content.

Counting one successful tap makes this concrete. The SSID field is looked up for the empty check, the 32-byte check, Ssid, SSIDPWD, Wifi.onCheckAdd, relatInfo and SSID_NAME. The password field is looked up for Pwd, SSIDPWD, Wifi.onCheckAdd, relatInfo, the TextUtils.isEmpty test and SSID_PWDT. That is thirteen walks, and when apType is 10 the PreferBox key and value bring the total to fifteen.

The password visibility toggle has the same shape on a smaller scale. Each tap looks up iv_hidepwd once and et_wifi_pwd four times, because setSelection needs one lookup for the receiver and another for the text length. The initial setup, which shows the password in plain text, repeats those five lookups and adds a sixth to attach the listener.

The prefill is the path that probably runs most often, since it most likely follows every return to the screen and every network change, though that still has to be checked against its callers. When Wifi.onListTarget finds nothing, it looks up the SSID field three times and the password field twice. It also writes the password field twice: first an empty string, then the saved value. Each setText on an EditText replaces the buffer and can trigger a redraw or a layout pass, so the first write is pure overhead.

I want each path to resolve its views once into local variables and work from those. In the start branch I go a step further and keep the text itself, as ssidText and pwdText, because after the lookup the branch only ever needs the strings. Everything there runs in a single click callback on the main thread, and none of these lines write to the fields, so one read is as good as fifteen.

The other obvious approach is to hold the two EditTexts in fields of the fragment. That would save the last remaining lookups, but a fragment's view can be destroyed and recreated while the fragment object lives on. The fields would then need clearing at the right moment, or the code could write to a detached view. Locals give up two walks per call and need no lifecycle handling, which seems the better trade for a screen of this size.

I also considered skipping the prefill entirely when the SSID has not changed since last time. That would be cheaper still, but it changes behaviour. Today each run overwrites whatever is in both fields, and a skipped run would leave typed text in place. That may or may not be desirable, but it is a separate decision and does not belong in a performance change.

Take an SSID of HomeNet and a password of secret, with UUIDStr empty and apType not 10. The present lines make thirteen lookups and produce a relatInfo of HomeNet&secret and an SSID_PWD of SHomeNet, a newline, then secret. The new lines make two lookups and produce the same two strings, because the template and the trimIndent call keep their shape and only the source of the inserted text differs.

Trimming is the detail most likely to go wrong. Ssid and Pwd are trimmed with a predicate that drops characters up to the ASCII space, while SSID_NAME, SSID_PWDT and the preference entry use plain trim(), which drops Unicode whitespace. A name ending in an ideographic space, U+3000, keeps that character in Ssid but loses it in SSID_NAME. It is tempting to reuse Ssid for SSID_NAME once the values are in locals, but that would change the result, so both forms stay and each starts from the raw ssidText.

The raw text also has to stay raw where it is raw today. The 32-byte check, SSIDPWD, Wifi.onCheckAdd and relatInfo all take the untrimmed field content, so a leading space still counts towards the limit and still appears in relatInfo. The empty password case keeps its own branch: pwdText is then an empty string, TextUtils.isEmpty is true, and SSID_PWD still gets its extra newline.

In the prefill, take a network with no stored match and a saved preference of secret. The present lines perform five lookups and write the password field twice, first empty and then secret. The new lines perform two lookups and write secret once. If the preference returns null, the elvis operator supplies an empty string, so a password from a previous network is still cleared. The comment that explains clearing first would no longer be true, so it has to describe the single write instead. With a stored match, three lookups become two and the single write of wifimate.key stays.

The null handling needs care because the prefill tolerates a missing view today through view?. on every access. If the view is null, both new locals are null, the writes are skipped through ?. as before, the preference key still falls back to SSID, and StringBox.putTextFocusEnd still receives null. I keep reading the key from the field rather than from SSID directly, because an input filter in the layout could shorten the text, and the key has to match what is used today. The only observable difference would be for a text watcher on the password field, which no longer sees the brief empty state; probably none is attached, but a quick search should confirm it.

The visibility toggle needs less thought. The listener currently captures the root view and searches it on each tap; now it captures the icon and the password field, which belong to the same hierarchy, so it holds nothing that outlives what it held before. I keep the order of icon, transformationMethod, inputType and setSelection, since setting inputType can itself affect the transformation. The low-power block that makes the SSID field non-focusable gets one lookup instead of two, still inside its try. The activity that calls ConnectAPWifiAC.newInstance(bundle) and the one that implements OnListener are unaffected, because no signature changes.

A test should pin down the outputs rather than the lookup counts. For the start branch, I would check the bundle for a plain pair, for a name with a leading ASCII space, for a name with a trailing U+3000 and for an empty password, plus the preference key and value when apType is 10. For the prefill, I would start with leftover text in the password field and check three outcomes: the stored key when there is a match, the saved preference when there is none, and an empty field when neither exists. For the toggle, two taps should bring back the plain text state with the caret at the end.

@@ -176,41 +176,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_switch_wifi).setOnClickListener(this)
         view.findViewById<Button>(R.id.start_wifi_config).setOnClickListener(this)
+        // Looked up once here; the toggle listener below reuses both views on every tap.
+        val hidePwdView = view.findViewById<ImageView>(R.id.iv_hidepwd)
+        val pwdView = view.findViewById<EditText>(R.id.et_wifi_pwd)
         // vp starts true, so the password is first shown in plain text with the open-eye icon.
         if (vp) {
-            view.findViewById<ImageView>(R.id.iv_hidepwd).setImageResource(R.mipmap.add_showpwd_icon)
-            view.findViewById<EditText>(R.id.et_wifi_pwd).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            view.findViewById<EditText>(R.id.et_wifi_pwd).inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            view.findViewById<EditText>(R.id.et_wifi_pwd)
-                .setSelection(view.findViewById<EditText>(R.id.et_wifi_pwd).text.length)
-        }
-        view.findViewById<ImageView>(R.id.iv_hidepwd)
+            hidePwdView.setImageResource(R.mipmap.add_showpwd_icon)
+            pwdView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwdView.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            pwdView.setSelection(pwdView.text.length)
+        }
+        hidePwdView
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Each tap flips vp and swaps the icon, transformation and input type
                     // together, then puts the caret back at the end of the text.
                     if (vp) {
                         vp = false
-                        view.findViewById<ImageView>(R.id.iv_hidepwd)
-                            .setImageResource(R.mipmap.add_showpwd_icon_n)
-                        view.findViewById<EditText>(R.id.et_wifi_pwd).transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        view.findViewById<EditText>(R.id.et_wifi_pwd).inputType =
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        view.findViewById<EditText>(R.id.et_wifi_pwd)
-                            .setSelection(view.findViewById<EditText>(R.id.et_wifi_pwd).text.length)
+                        hidePwdView.setImageResource(R.mipmap.add_showpwd_icon_n)
+                        pwdView.transformationMethod = PasswordTransformationMethod.getInstance()
+                        pwdView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        pwdView.setSelection(pwdView.text.length)
                     } else {
                         vp = true
-                        view.findViewById<ImageView>(R.id.iv_hidepwd)
-                            .setImageResource(R.mipmap.add_showpwd_icon)
-                        view.findViewById<EditText>(R.id.et_wifi_pwd).transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        view.findViewById<EditText>(R.id.et_wifi_pwd).inputType =
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        view.findViewById<EditText>(R.id.et_wifi_pwd)
-                            .setSelection(view.findViewById<EditText>(R.id.et_wifi_pwd).text.length)
+                        hidePwdView.setImageResource(R.mipmap.add_showpwd_icon)
+                        pwdView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        pwdView.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        pwdView.setSelection(pwdView.text.length)
                     }
                 }
             })
@@ -219,8 +211,9 @@
         if (!TextUtils.isEmpty(deviceType)) {
             if (DeviceUtil.isLowPowerCamera(did, deviceType)) {
                 try {
-                    view.findViewById<EditText>(R.id.et_wifi_ssid).setFocusable(0)
-                    view.findViewById<EditText>(R.id.et_wifi_ssid).isFocusableInTouchMode = false
+                    val ssidView = view.findViewById<EditText>(R.id.et_wifi_ssid)
+                    ssidView.setFocusable(0)
+                    ssidView.isFocusableInTouchMode = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -406,20 +399,21 @@
         when (view.id) {
             R.id.start_wifi_config -> {
                 //1.检测wifi名字
-                if (requireView().findViewById<EditText>(R.id.et_wifi_ssid).length() == 0) {
+                // Raw field text, read once and reused for the rest of this branch.
+                val ssidText = requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString()
+                if (ssidText.isEmpty()) {
                     IoCtrl.showMesg2(get_mActivity(), getString(R.string.wifi_is_null))
                     return
                 }
                 //不能大于32个字符
-                if (requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString().toByteArray().size > 32) {
+                if (ssidText.toByteArray().size > 32) {
                     IoCtrl.showMesg2(get_mActivity(), getString(R.string.ssid_is_overflow))
                     return
                 }
                 // The checks below use trimmed copies. The byte-length check above and the
                 // SSID_PWD and relatInfo strings use the raw field text, so leading or trailing
                 // spaces are kept there.
-                val Ssid =
-                    requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim { it <= ' ' }
+                val Ssid = ssidText.trim { it <= ' ' }
                 // A true result from CommUtil.checkWifiPsw rejects the value, and the same check
                 // is applied to the password below. subSequence(0, length) is the whole string.
                 if (CommUtil.checkWifiPsw(Ssid.subSequence(0, Ssid.length).toString())) {
@@ -430,7 +424,8 @@
                     return
                 }
                 //检测wifi密码
-                val Pwd = requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim { it <= ' ' }
+                val pwdText = requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
+                val Pwd = pwdText.trim { it <= ' ' }
                 if (CommUtil.checkWifiPsw(Pwd.subSequence(0, Pwd.length).toString())) {
                     IoCtrl.showMesg2(
                         get_mActivity(),
@@ -447,44 +442,35 @@
                 }
                 // 配网字符串：校验码 + "S" + SSID，换行后为密码
                 val SSIDPWD = """
-                    ${UUIDStr}S${requireView().findViewById<EditText>(R.id.et_wifi_ssid).text}
-                    ${requireView().findViewById<EditText>(R.id.et_wifi_pwd).text}
+                    ${UUIDStr}S$ssidText
+                    $pwdText
                     """.trimIndent()
                 // Stores the untrimmed pair through Wifi.onCheckAdd in OWN.own().wifi; getSsidInfo
                 // looks networks up with Wifi.onListTarget.
-                OWN.own().wifi = Wifi.onCheckAdd(
-                    requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
-                )
+                OWN.own().wifi = Wifi.onCheckAdd(ssidText, pwdText)
                 // relatInfo is "ssid&pwd" from the raw text, SSID_PWD is the provisioning string,
                 // and SSID_NAME and SSID_PWDT are the trimmed values. deviceType is added per
                 // route below.
                 val mBundle = Bundle()
-                mBundle.putString(
-                    "relatInfo", requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString() +
-                            "&" + requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
-                )
+                mBundle.putString("relatInfo", "$ssidText&$pwdText")
                 // trimIndent drops the raw string's blank first and last lines and the shared
                 // indentation, giving for example "4D2SHomeNet\nsecret" with no trailing newline.
                 // With an empty password, the whitespace-only second line becomes empty, so
                 // SSIDPWD already ends in one newline and this branch appends another.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString())) {
+                if (TextUtils.isEmpty(pwdText)) {
                     LogBox.e("---含有空密码，加换行符")
                     mBundle.putString("SSID_PWD", "$SSIDPWD\n")
                 } else {
                     mBundle.putString("SSID_PWD", SSIDPWD)
                 }
-                mBundle.putString("SSID_NAME", requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim())
-                mBundle.putString("SSID_PWDT", requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim())
+                mBundle.putString("SSID_NAME", ssidText.trim())
+                mBundle.putString("SSID_PWDT", pwdText.trim())
                 // The saved key is "apsave_pw_wifi" plus the trimmed SSID, the same key
                 // getSsidInfo reads when the Wifi store has no match. The host then switches its
                 // title to page 2 and replaces the HotspotPager root with ApConncetActivity1.
                 if (apType == 10) {
                     //热点配网：保存该wifi的密码
-                    PreferBox.putString(
-                        "apsave_pw_wifi" + requireView().findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim(),
-                        requireView().findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim()
-                    )
+                    PreferBox.putString("apsave_pw_wifi" + ssidText.trim(), pwdText.trim())
 
                     mBundle.putString("deviceType", deviceType)
                     mListener?.TitleChange(2)
@@ -570,28 +556,26 @@
         val SSID = getWifi_SSID()
         if (null != SSID)
         {
-            view?.findViewById<EditText>(R.id.et_wifi_ssid)?.setText(SSID)
+            // Both stay null while there is no view, and the writes below are then skipped.
+            val ssidView = view?.findViewById<EditText>(R.id.et_wifi_ssid)
+            val pwdView = view?.findViewById<EditText>(R.id.et_wifi_pwd)
+            ssidView?.setText(SSID)
             val wifimate = Wifi.onListTarget(SSID)
             if (wifimate == null) {
-                // Clearing first means a missing preference leaves the field empty rather than
-                // showing the previous network's password. The preference key is built from the
+                // The field is written once, and a missing preference writes "" so the previous
+                // network's password does not stay visible. The preference key is built from the
                 // field's text just set, trimmed.
-                view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText("")
                 // 使用本地保存的该wifi密码
                 val pwd2 = PreferBox.getString(
-                    "apsave_pw_wifi" + (view?.findViewById<EditText>(R.id.et_wifi_ssid)?.text?.toString() ?: SSID).trim(),
+                    "apsave_pw_wifi" + (ssidView?.text?.toString() ?: SSID).trim(),
                     ""
                 )
-                if (pwd2 == null) {
-                    view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText("")
-                } else {
-                    view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText(pwd2)
-                }
+                pwdView?.setText(pwd2 ?: "")
             } else {
-                view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText(wifimate.key)
-            }
-
-            StringBox.putTextFocusEnd(view?.findViewById<EditText>(R.id.et_wifi_ssid))
+                pwdView?.setText(wifimate.key)
+            }
+
+            StringBox.putTextFocusEnd(ssidView)
         }
     }
 
